Looking up pictures by character takes only the character, so a caller can neither choose how many come back nor reach further results. Let callers of the Bmob repository ask for a given page and page size, while the existing lookup keeps returning what it does today.

fetchPicsByCharacter builds a query with a contains filter on character, leaves out deleted pictures, orders by descending likeCount and includes the user. It never sets a limit or a skip, and its only parameter is the character. The backend therefore decides how many rows come back, probably with a fixed default cap, and anything past that cannot be reached. A screen that wants only a few pictures has no way to ask for fewer either.

The face pattern detail view model holds a PicBmobRepository directly and calls the lookup with one argument, so a second signature on this class is enough for it to start paging later. I don't want to extend the overridden signature: that would force a change to the PicRepository interface, and an override cannot declare default values anyway. Copying the query into a second method would let the filters drift apart. So the full body moves under the wider signature, and the one-argument override delegates to it with page 1 and a null page size. Null means that neither limit nor skip is set, which keeps the existing lookup exactly as it is; picking a number there would silently change how many rows current callers get.

Take the character "Guan Yu". The one-argument call sends no limit and no skip today, and it still sends neither afterwards. Asking for page 3 with a page size of 20 is impossible now; it will send limit 20 and skip 40, and page 1 will send skip 0. Page is one-based, and with a null page size it has no effect, which the KDoc has to say. I leave page 0 unguarded: it gives a negative skip, and the caller is expected to start at 1. Pictures with equal likeCount may shift between pages, because the order has no tie-breaker; adding one would alter the order the existing lookup gives.

A test should pin down that the one-argument call leaves limit and skip unset, that page 1 and page 3 give skips of 0 and 40 for a size of 20, and that the filter and order are the same in both forms.

@@ -180,13 +180,29 @@
         Result.failure(e)
     }
 
-    override suspend fun fetchPicsByCharacter(character: String): Result<List<HmPic>> = try {
+    override suspend fun fetchPicsByCharacter(character: String): Result<List<HmPic>> =
+        fetchPicsByCharacter(character, 1, null)
+
+    /**
+     * Same lookup, one page at a time. The page is one-based and only matters when pageSize is
+     * given; a null pageSize sets neither limit nor skip, so the backend decides the row count.
+     */
+    suspend fun fetchPicsByCharacter(
+        character: String,
+        page: Int,
+        pageSize: Int?
+    ): Result<List<HmPic>> = try {
         // The or holds a single sub-query, so it acts as a plain contains filter on character.
         val query = BmobQuery<HmPic>()
             .or(listOf(BmobQuery<HmPic>().addWhereContains("character", character)))
             .addWhereNotEqualTo("isDeleted", true)
             .order("-likeCount")
             .include("user")
+        if (pageSize != null) {
+            // Page 3 with pageSize 20 gives skip 40, and page 1 gives skip 0.
+            val skip = (page - 1) * pageSize
+            query.setLimit(pageSize).setSkip(skip)
+        }
         val data = withTimeoutOrNull(15000L) {
             query.awaitFindObjects()
         } ?: throw TimeoutException("Bmob query timed out")
